Saving an ECG recording writes straight into its final file. If a recording with the same uuid is already stored and the new save fails, the earlier recording is lost too. If the app dies halfway through, a broken file stays among the recordings for good. A failed or interrupted save must leave everything stored before it intact, and loading must only ever see completely written recordings. Remnants of an interrupted save should be gone once the app next uses the store. File names, the stored format and the true/false answer stay as they are. These are health records, so losing one matters.

The save path builds the final name from the uuid plus ".ecg" and opens a FileOutputStream on it. Opening a FileOutputStream without the append flag cuts an existing file to zero length at once. So from the moment a save starts, whatever was stored under that uuid is gone, before a single byte of the replacement has been written. The comment there says that a stored uuid is overwritten, which is true, but it is overwritten first and written second.

The catch block makes this permanent. On any exception it prints the trace, calls file.delete() and returns false. For a new recording that is right, because it clears the half-written file. For a replacement, the file it deletes is the only place where the earlier recording was kept, so false then means more than "this one was not stored": it also means "and the previous one no longer exists".

Take a recording with uuid "a1" already stored as a1.ecg, and a second save for "a1" on a device whose storage is full. Under the present lines, a1.ecg is cut to nothing, the write throws an IOException, a1.ecg is deleted, and the method returns false. The next load has no "a1" at all. What I want from the same input is still false, but with a1.ecg exactly as it was and the earlier recording still in the loaded list.

The second case needs no exception. If the process is killed between opening the stream and closing it, no catch runs. A file named, say, b2.ecg with half a serialized object stays in the folder. The load lists everything in the folder, so it tries that file every time, and nothing in the save path comes back for it unless "b2" happens to be saved again. A load that runs in the background while a save is writing can meet the same half-written state.

All of this has one cause: the final name exists before the content is complete. So the remedy is to write under another name and hand over the final name only at the end. Each save gets a file ending in ".tmp" in the same folder, the object is serialized into it, and only then is it renamed to the uuid's ".ecg" name. Keeping it in the same folder matters, because a rename within one file system replaces the target in a single step on Android, whereas a rename across file systems can simply fail.

A smaller repair would be to remember whether the file existed and skip the delete in that case. That does not help, since the truncation has already destroyed the content by then. Copying the old file aside first and restoring it on failure would handle the exception but not a killed process, and it needs recovery logic at the next start. The platform's AtomicFile is closer to what I want, but the side files it keeps next to the target have differed between platform versions, and the load lists this folder itself. A few lines with a name I control are easier to reason about.

For the temporary name I use File.createTempFile with the folder as its directory, not the uuid plus ".tmp". Two saves of the same uuid at the same moment would otherwise write into one file and mix their bytes. With a fresh name each, both files are whole and the last rename wins, which matches today's rule that a later save replaces an earlier one. The prefix has to be at least three characters long, and "ecg" is exactly that.

createTempFile can throw, for instance when the folder is missing, so it belongs inside the try. That keeps the present contract: opening the stream in a missing folder throws today and gives false, and it still gives false. It also means the temp variable may be null in the catch, so the delete there has to check for that. The catch must delete only the temporary file and never touch the final one.

File.renameTo reports failure through its return value and not by throwing. Ignoring that would be worse than the present behaviour, because the method would answer true for a recording that has no ".ecg" file. I turn a false into an IOException inside the try, so a failed rename takes the same route as a failed write: trace, cleanup, false.

There is also the order in which data reaches storage. A rename can become durable before the content does, and a power cut in between could leave a correctly named but empty file. So before closing I flush the object stream and sync the file descriptor. That makes a save somewhat slower, and the screens that save probably call it on the main thread, but a save follows a single measurement, so I accept the cost. If the sync fails it throws an IOException and the save honestly reports false.

A killed process can still leave a ".tmp" file, and two things follow. First, the load must not pick it up, so it lists only names ending in ".ecg". Every file the save method stores has that ending, so no stored recording drops out. Second, leftovers should not pile up, so the constructor deletes files ending in ".tmp". The instance is created once and saving needs the instance, so within this process no save can be under way at that point. An app that used the store from a second process would break that assumption, and that is worth checking, though I think it unlikely.

For callers little changes. The dashboard and card screens test the boolean from saveEcg and observe loadEcgs, and both keep their signatures. I deliberately do not turn the load into something that emits again after each save: those observers navigate to a detail screen, so a second answer would probably open it twice. The visible differences are that a failed replacement keeps the old recording and that stray files without the ".ecg" ending are no longer attempted. Replacing a recording now briefly needs room for both versions, which is the unavoidable price of keeping the old one until the new one is safe.

What this does not do is repair the past. A truncated ".ecg" file left by an interrupted save before this change still carries the normal ending, and I cannot tell it from a recording that fails to load for some other reason, such as a changed class. Deleting on suspicion is the wrong default for health data, so such files stay where they are. The serialized content itself is the same as before, so existing recordings need no migration.

A test should store a recording, then save a second one with the same uuid whose serialization throws, and check three things: the answer is false, the first recording still loads with its own timestamp, and no ".tmp" file remains. A successful second save should leave one ".ecg" file holding the new content. Placing a ".tmp" file in the folder before the first getInstance should show it removed while the ".ecg" files next to it stay; as the instance is static, that case needs a fresh process or a reset of the field. Finally, a ".tmp" file placed there after creation should not affect what a load returns.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 
 /**
  * Recordings are Java-serialized one per file under the app's private "ecgs" folder, each named
- * after its uuid with ".ecg".
+ * after its uuid with ".ecg". A recording is first written to a ".tmp" file in the same folder and
+ * gets its ".ecg" name only once it is complete, so a save that fails or is cut short leaves the
+ * recordings stored before it as they were.
  */
 public class EcgFileRepository {
 
@@ -35,12 +39,21 @@
      */
     private static EcgFileRepository instance;
 
+    /** Ending of a stored recording; the part before it is the recording's uuid. */
+    private static final String ECG_SUFFIX = ".ecg";
+
+    /** Ending of a recording that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File folder;
 
     private EcgFileRepository(Context context) {
         // The application context is used, so the shared instance holds on to no activity.
         folder = new File(context.getApplicationContext().getFilesDir(), "ecgs");
         if (!folder.exists()) folder.mkdirs();
+        // Saving needs the instance, so no save can be under way yet: any temporary file found now
+        // is a leftover.
+        removeUnfinishedFiles();
     }
 
     public static synchronized EcgFileRepository getInstance(Context context) {
@@ -48,27 +61,44 @@
         return instance;
     }
 
-    /** Stores the recording; false when it could not be written, and then no part of it is kept. */
+    /**
+     * Stores the recording; false when it could not be written, and then no part of it is kept and
+     * a recording stored earlier under the same uuid is still there, unchanged.
+     */
     public boolean saveEcg(EvdaBexEcg ecg) {
-        // A recording whose uuid is already stored overwrites the earlier file.
-        File file = new File(folder, ecg.getUuid() + ".ecg");
+        // A recording whose uuid is already stored replaces the earlier file, but only once the
+        // new one is completely written.
+        File file = new File(folder, ecg.getUuid() + ECG_SUFFIX);
+        File temp = null;
         try {
-            FileOutputStream fileOut = new FileOutputStream(file);
+            // Each save gets a fresh name, so two saves at once never write into the same file.
+            temp = File.createTempFile("ecg", TEMP_SUFFIX, folder);
+            FileOutputStream fileOut = new FileOutputStream(temp);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 // writeObject throws if the recording or anything it holds is not Serializable;
                 // that lands in the catch and the method returns false.
                 out.writeObject(ecg);
+                // The content is forced to storage before the rename below, so a power cut cannot
+                // leave the final name on an empty file.
+                out.flush();
+                fileOut.getFD().sync();
                 out.close();
             } finally {
                 // The file stream is closed even when writing fails, so the delete in the catch
                 // can remove the partial file.
                 fileOut.close();
             }
+            // Within one folder the rename replaces an earlier file in a single step: a reader
+            // finds either the old recording or the new one, never a part.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            // Only the temporary file goes; an earlier recording under this uuid stays.
+            if (temp != null) temp.delete();
             return false;
         }
     }
@@ -93,9 +123,9 @@
 
     private List<EvdaBexEcg> readAll() {
         List<EvdaBexEcg> list = new ArrayList<>();
-        // listFiles returns null when the folder cannot be listed, and the result is then an empty
-        // list.
-        File[] files = folder.listFiles();
+        // Only finished recordings are read. The listing is null when the folder cannot be listed,
+        // and the result is then an empty list.
+        File[] files = filesEndingWith(ECG_SUFFIX);
         if (files != null) {
             for (File file : files) {
                 try {
@@ -124,4 +154,24 @@
         });
         return list;
     }
+
+    /** Deletes what a save that was cut short, by the app being killed for example, left behind. */
+    private void removeUnfinishedFiles() {
+        File[] files = filesEndingWith(TEMP_SUFFIX);
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The files in the folder whose name ends in suffix; null when it cannot be listed. */
+    private File[] filesEndingWith(final String suffix) {
+        return folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+    }
 }
